The place tests cover each screen on its own, but not how the screens depend on each other through the stored nation. Nothing checks that the region list and the phone's country code follow a changed nation. Nothing follows the phone screen's redirect to the nation screen back to a working phone screen. Nothing checks that a number typed with its country code is accepted, or that the phone screen still saves a good number after refusing bad ones. The filters are never checked with a query that matches several rows, or with one query replacing another. These gaps should be covered.

The tests exercise three screens that share one piece of state: the nationNode stored under people/<uid>. The region screen lists only the regions of that nation. The phone screen refuses to open without it and checks numbers against its code. The nation screen is what writes it. Each existing test that sets the nation sets it to "gh"; only the region test changes it afterwards, to a fresh node, and only to check that a destroyed screen no longer reacts. That leaves the central claim of the header comment, that both screens depend on the stored nation, proven only for a single value.

The first gap is the nation screen. myNationListsAllAndSavesTheTapped signs up, opens NationActivity, taps "Nigeria" and checks that "ng" is stored. It never checks that the choice has any effect on the screens that read it. I want it to start from a profile that already holds "gh", so the tap replaces a nation rather than setting the first one. Afterwards it should open RegionActivity and assert that none of the GHANA titles is listed.

I use Collections.disjoint rather than comparing against Nigeria's regions, because this file never states which regions Nigeria has. A disjointness check with Ghana's four titles is what the file can stand behind. Presetting "gh" also makes the check mean something: without it, Ghana's regions would never have been listed in the first place.

The second gap is the phone screen's round trip. myPhoneAsksForANationThenStoresE164 shows that, with no nation, PhoneActivity starts NationActivity and finishes. It then sets the nation with the profile helper, so it never goes through the nation screen. I want a test that follows the path a user takes. It opens the phone screen and sees the redirect. It then opens NationActivity, taps "Ghana", checks that "gh" was stored, and opens PhoneActivity again. The phone screen should now stay open and show "Ghana" in phone_nation.

That test needs assertFalse for the finishing check, so the import list grows by one static import. Writing assertTrue(!…) would read worse than what the file does elsewhere.

The third gap is a changed nation on the phone screen. The refusal test already uses "0712 345 678" as "a well-formed number of another nation", and it is refused against Ghana with "Phone Number is not valid. Please check and try again". The natural counterpart saves a Ghanaian number first. It then switches the profile to Kenya ("ke", named in the same two-letter style as "gh" and "ng"), reopens the phone screen, sees "Kenya", and types that same "0712 345 678".

The expected result follows the rule the Ghana case already spells out: drop the leading 0 and put the country code in front. Kenya's code is 254, so the stored value should be "+254712345678", replacing "+233244123456". So the same input gives a toast and no write under "gh", and "+254712345678" plus a start of HomeActivity under "ke". That pins down that the phone screen reads the nation when it opens, not once for the session. The node "ke" and Kenya's code are the only assumptions here. "Kenya" is already asserted to be among the nation titles, so the node probably follows the same pattern.

The fourth gap is input form. Only national-form numbers are typed today. A user who types "+233 24 412 3456" gives the same number with its code written out, and E.164 storage should make it "+233244123456", exactly what "024 412 3456" gives. A separate small test for this keeps the failure message clear if the parser starts prepending the code a second time.

phoneRefusals ends by asserting that "none" is still stored and that nothing was started. It never shows that the screen is still usable after three toasts. A validation path that disables the button, or keeps stale state after a refusal, would pass today. I add a good number on the same PhoneActivity instance at the end of that test, with the stored E.164 value and the start of HomeActivity checked.

This comes after the existing null check on getNextStartedActivity, so that check is unchanged. The existing assertions stay exactly as they are; the new lines only extend the test.

For the filters, every present non-empty query matches at most one row, or none. That would not catch a filter that stops at the first match. "ERN" in upper case is inside both "Northern" and "Western" and in none of "Ashanti" or "Greater Accra". So under the new check, sorted(titles(regions)) must be ["Northern", "Western"]. I sort because the comment on GHANA says the screen's order is not asserted for regions.

On the nation side, today's sequence always goes from a match to a non-match or to empty. A filter that narrowed the rows the previous query left, instead of the full list, would survive all of that. I add "nig" directly after "KEN". A correct filter gives ["Nigeria"]. One that filters the previous result would give an empty list, because "Kenya" does not contain "nig". The Javadoc of regionAndNationFilters gains that this property is checked.

The header comment also needs to say what the tests now cover. The region list and the phone's country code follow whatever nation is stored when the screen opens, and numbers are accepted in national or international form and stored in E.164.

I am not renaming or removing any existing test or check. The helpers used by the new lines are all ones the file already calls in the same shapes: signUp, profile, open, clearStarted, type, click, tap, search, text, value, ref, assertStarted and sorted. The titles helper is unchanged. The only new library calls are assertFalse and Collections.disjoint, and Collections is already imported.

@@ -3,7 +3,10 @@
  * the chosen value under people/<uid>/... and starts the next screen, which the tests check by
  * reading the record back and by assertStarted. The region list depends on the nation already
  * stored on the profile, and the phone screen needs it too, both to start and to check the number.
- * The searches on both lists filter by part of a title, in any case.
+ * Both read the nation when they open, so a nation changed on the nation screen or on the profile
+ * changes the regions listed and the code a number is checked against. Numbers are taken in the
+ * national form or with their country code, and stored in E.164 either way.
+ * The searches on both lists filter by part of a title, in any case, always from the whole list.
  */
 package com.dorlatra.mobile.byday;
 
@@ -29,6 +32,7 @@
 
 import static com.dorlatra.mobile.byday.Drive.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +99,68 @@
         assertStarted(phone, HomeActivity.class);
     }
 
+    /** A number typed with its country code is stored in E.164 as well. */
+    @Test
+    public void myPhoneAcceptsTheInternationalForm() {
+        String uid = signUp();
+        profile(uid, "nationNode", "gh");
+        PhoneActivity phone = open(PhoneActivity.class);
+        clearStarted();
+        // "+233 24 412 3456" already names Ghana's code, so only the spaces go: +233244123456, the
+        // same number that "024 412 3456" gives in the national form.
+        type(phone, R.id.phone_numba, "+233 24 412 3456");
+        click(phone, R.id.btn_phone_save);
+        assertEquals("+233244123456", value(ref("people", uid, "phone"), String.class));
+        assertStarted(phone, HomeActivity.class);
+    }
+
+    /** Picking a nation after the phone screen sent the user away lets the phone screen open. */
+    @Test
+    public void myPhoneOpensOnceANationIsPicked() {
+        String uid = signUp();
+        clearStarted();
+        PhoneActivity refused = open(PhoneActivity.class);
+        assertStarted(refused, NationActivity.class);
+
+        // The nation is picked on the nation screen, as the user would, not set on the profile.
+        NationActivity nations = open(NationActivity.class);
+        search(nations, "ghana");
+        tap(nations, R.id.list_title, "Ghana");
+        assertEquals("gh", value(ref("people", uid, "nationNode"), String.class));
+
+        // The screen that finished itself before now stays open and shows the picked nation.
+        PhoneActivity phone = open(PhoneActivity.class);
+        assertFalse(phone.isFinishing());
+        assertEquals("Ghana", text(phone, R.id.phone_nation));
+    }
+
+    /** The phone screen reads the nation when it opens, so a changed nation changes the code. */
+    @Test
+    public void myPhoneFollowsAChangedNation() {
+        String uid = signUp();
+        profile(uid, "nationNode", "gh");
+        PhoneActivity phone = open(PhoneActivity.class);
+        type(phone, R.id.phone_numba, "024 412 3456");
+        click(phone, R.id.btn_phone_save);
+        assertEquals("+233244123456", value(ref("people", uid, "phone"), String.class));
+
+        profile(uid, "nationNode", "ke");
+        clearStarted();
+        phone = open(PhoneActivity.class);
+        assertEquals("Kenya", text(phone, R.id.phone_nation));
+        // "0712 345 678", refused against Ghana's code, is a Kenyan number: the leading 0 is
+        // dropped and 254 put in front, giving +254712345678 in place of the Ghanaian number.
+        type(phone, R.id.phone_numba, "0712 345 678");
+        click(phone, R.id.btn_phone_save);
+        assertEquals("+254712345678", value(ref("people", uid, "phone"), String.class));
+        assertStarted(phone, HomeActivity.class);
+    }
+
     @Test
     public void myNationListsAllAndSavesTheTapped() {
         String uid = signUp();
+        // A nation is already stored, so the tap below replaces it rather than setting the first.
+        profile(uid, "nationNode", "gh");
         NationActivity nations = open(NationActivity.class);
         assertParent(nations, HomeActivity.class);
         assertTrue(titles(nations).containsAll(Arrays.asList("Ghana", "Nigeria", "Kenya")));
@@ -111,6 +174,9 @@
         // After saving, the screen starts HomeActivity and finishes.
         assertStarted(nations, HomeActivity.class);
         assertTrue(nations.isFinishing());
+        // The region screen now follows the new nation: none of Ghana's regions is listed.
+        RegionActivity regions = open(RegionActivity.class);
+        assertTrue(Collections.disjoint(GHANA, titles(regions)));
     }
 
     /** An empty number, one that is no phone number, and one of another nation are refused. */
@@ -136,9 +202,18 @@
         assertEquals("none", value(ref("people", uid, "phone"), String.class));
         // Nor did any of them start another screen.
         assertEquals(null, shadowOf(phone).getNextStartedActivity());
-    }
-
-    /** The searches match part of a title in any case; no match empties the list; an empty query brings all back. */
+
+        // After the refusals the same screen still takes a good number and moves on.
+        type(phone, R.id.phone_numba, "024 412 3456");
+        click(phone, R.id.btn_phone_save);
+        assertEquals("+233244123456", value(ref("people", uid, "phone"), String.class));
+        assertStarted(phone, HomeActivity.class);
+    }
+
+    /**
+     * The searches match part of a title in any case, keeping every row that matches; each query
+     * filters the whole list afresh; no match empties the list; an empty query brings all back.
+     */
     @Test
     public void regionAndNationFilters() {
         String uid = signUp();
@@ -151,6 +226,9 @@
 
         search(regions, "ANT");
         assertEquals(Arrays.asList("Ashanti"), titles(regions));
+        // "ERN" is inside both "Northern" and "Western", so both stay.
+        search(regions, "ERN");
+        assertEquals(Arrays.asList("Northern", "Western"), sorted(titles(regions)));
         search(regions, "lagos");
         // A query matching no title empties the list.
         assertEquals(Collections.emptyList(), titles(regions));
@@ -159,6 +237,10 @@
 
         search(nations, "KEN");
         assertEquals(Arrays.asList("Kenya"), titles(nations));
+        // A new query filters the whole list again, not the rows the last one left: "nig" is not
+        // in "Kenya", yet Nigeria is found.
+        search(nations, "nig");
+        assertEquals(Arrays.asList("Nigeria"), titles(nations));
         search(nations, "atlantis");
         assertEquals(Collections.emptyList(), titles(nations));
         search(nations, "");
